Most callback kinds can only be built through the general constructor, which takes a bare int and two plain Objects. The compiler cannot catch a wrong kind number or swapped operands, so mistakes only show up later as a ClassCastException inside run(), usually on a worker thread. The key-first constructor does not help for these kinds. Either their first operand is not an activity, or their second operand is an EditText, a Runnable or a Uri. Callers need a type-checked way to build these kinds, and the comments should say which way suits each kind.

The class packs a kind and two Object operands, and run() switches on the kind and casts first and second to whatever that case expects. There are two ways to build one. The general constructor takes (int kind, Object first, Object second) and accepts anything. The second takes a Serializable key and an InboxActivity and stores the activity in first and the key in second. Its javadoc says this order matches every case whose first operand is cast to InboxActivity. That is too generous, because the key must be Serializable.

Look at which kinds the key constructor can really serve. Kinds 4 to 6 cast first to BillReminderJob, CloudBackupJob or Spinner, and the switch comment already says those must go through the kind-first constructor. Kinds 2 and 7 do cast first to InboxActivity, but their seconds are an EditText and a Runnable. The diagnostics branch in default wants a Uri. None of those parameter types is Serializable, so the key constructor cannot take them either. That leaves six kinds that can only be built with the untyped constructor, where any mistake compiles.

Here is a concrete case. Today new InboxCallbackRunnable(6, "Food", spinner) compiles, and run() then casts "Food" to Spinner and throws a ClassCastException. That happens when the runnable executes, not where it was built, and probably on the worker thread that runs it. The CloudBackupJob caller passes (5, this, params), which is the correct order, but nothing would stop (5, params, this).

I want one static factory per kind that lacks a typed way in: forgot password (2), bill reminder (4), cloud backup (5), category selection (6), SMS disclosure (7) and diagnostics. Each factory declares the exact parameter types that the matching switch case casts to. Each one passes them to the general constructor in the order run() reads them, with the kind number fixed inside. With a factory for category selection, swapping the spinner and the string becomes a compile error instead of a crash.

I considered replacing the int kind with named constants or an enum. The kind field is public and the general constructor takes an int, so other code probably depends on both. Changing the field type would break them, while constants alone would still leave the operands untyped. Another option is an instanceof check in the constructors. That still fails only at run time, just earlier, and it does nothing for the compile-time gap. Factories leave both constructors and the switch exactly as they are. The existing call new InboxCallbackRunnable(5, this, params) keeps compiling and dispatching to runBackup unchanged. It can move to the factory later.

For diagnostics the switch has no numbered case. The default branch handles any kind outside 0 to 8. The class comment talks of ten callbacks, and nine are numbered, so the factory uses 9 as the diagnostics kind. That changes nothing in dispatch, since 9 already falls into default.

The comments also need fixing so they stay true. The constructor javadoc should limit its claim to activity-first cases whose second operand is Serializable, and should point kinds 2, 7 and diagnostics at their factories. The comment above case 4 should name the three job and spinner factories next to the kind-first constructor. The default comment should say that the diagnostics factory builds that branch with kind 9 and an activity in first. The class header gets a sentence explaining that factories exist for the kinds neither constructor fits safely.

Each factory must use the same kind number as its switch case and the same operand order as that case's casts. For example, forSelectCategory(spinner, category) must put the spinner in first, because case 6 casts first to Spinner. forForgotPassword must put the activity in first and the field in second, because case 2 casts second to EditText. A unit test should pin this down. For each factory it should check kind, first and second, asserting for instance that forCloudBackup(job, params) yields kind 5 with job in first and params in second, and that forDiagnostics yields kind 9. Running the diagnostics runnable should reach writeDiagnostics through the default branch. Those assertions catch any later drift between a factory and its case.

Null operands behave as they do today: they pass through the factory and only matter when run() calls the target. Kinds 0, 1, 3 and 8 still use the key constructor where their seconds are Serializable, or the general one, as before. Whether Commitments.Candidate and MonthlyInsight[] are Serializable still has to be checked before anyone relies on that path for kinds 0 and 3.

@@ -2,7 +2,9 @@
  * Holds two objects and a kind so that one deferred run() can invoke one of ten callbacks, casting
  * first and second to the types that callback expects. The two constructors take their arguments
  * in different orders. The second takes the key before the activity, then stores the activity in
- * first and the key in second.
+ * first and the key in second. Kinds that the key constructor cannot take, and kinds whose first
+ * operand is not an activity, have typed static factories that fix the kind and the operand order
+ * together, so a mismatch fails to compile instead of failing a cast in run().
  */
 package in.wellefen.app;
 
@@ -26,13 +28,44 @@
     }
 
     /**
-     * The key goes to second and the activity to first, which matches every case whose first
-     * operand is cast to InboxActivity.
+     * The key goes to second and the activity to first, which matches the cases whose first
+     * operand is cast to InboxActivity and whose second is Serializable. Kinds 2, 7 and the
+     * diagnostics kind take an EditText, a Runnable or a Uri, so use their factories instead.
      */
     public InboxCallbackRunnable(Serializable key, InboxActivity activity, int kind) {
         this.kind = kind;
         this.second = key;
         this.first = activity;
+    }
+
+    /** Builds kind 2, which passes field and activity to MembershipScreens.onForgotPassword. */
+    public static InboxCallbackRunnable forForgotPassword(InboxActivity activity, EditText field) {
+        return new InboxCallbackRunnable(2, activity, field);
+    }
+
+    /** Builds kind 4, which calls startJob on the job with params. */
+    public static InboxCallbackRunnable forBillReminder(BillReminderJob job, JobParameters params) {
+        return new InboxCallbackRunnable(4, job, params);
+    }
+
+    /** Builds kind 5, which passes job and params to CloudBackupJob.runBackup. */
+    public static InboxCallbackRunnable forCloudBackup(CloudBackupJob job, JobParameters params) {
+        return new InboxCallbackRunnable(5, job, params);
+    }
+
+    /** Builds kind 6, which passes spinner and category to InboxActivity.selectCategory. */
+    public static InboxCallbackRunnable forSelectCategory(Spinner spinner, String category) {
+        return new InboxCallbackRunnable(6, spinner, category);
+    }
+
+    /** Builds kind 7, which calls showSmsDisclosure on the activity with next. */
+    public static InboxCallbackRunnable forSmsDisclosure(InboxActivity activity, Runnable next) {
+        return new InboxCallbackRunnable(7, activity, next);
+    }
+
+    /** Builds kind 9, which falls to the default case and writes diagnostics to target. */
+    public static InboxCallbackRunnable forDiagnostics(InboxActivity activity, Uri target) {
+        return new InboxCallbackRunnable(9, activity, target);
     }
 
     @Override
@@ -51,7 +84,8 @@
                 MembershipScreens.showInsights((MonthlyInsight[]) this.second, (InboxActivity) this.first);
                 return;
             // Kinds 4 to 6 need a job service or a Spinner in first, so they must be built with
-            // the constructor that takes kind first.
+            // the constructor that takes kind first or with forBillReminder, forCloudBackup and
+            // forSelectCategory, which fix both the kind and the operand order.
             case 4:
                 ((BillReminderJob) this.first).startJob((JobParameters) this.second);
                 return;
@@ -67,7 +101,8 @@
             case 8:
                 InboxActivity.showFileError((InboxActivity) this.first, (Exception) this.second);
                 return;
-            // Any kind outside 0 to 8 writes diagnostics and needs a Uri in second.
+            // Any kind outside 0 to 8 writes diagnostics and needs a Uri in second; forDiagnostics
+            // builds it with kind 9 and an activity in first.
             default:
                 InboxActivity.writeDiagnostics((InboxActivity) this.first, (Uri) this.second);
                 return;
